The upgrade module can only confirm a downloaded package against a SHA-256 code. The internal hashing routine already takes the digest algorithm as a parameter, but the only public entry point pins it to SHA-256. A package published with a SHA-384 or SHA-512 integrity code therefore cannot be checked; the comparison just fails. Callers should be able to verify a download against any of SHA-256, SHA-384 or SHA-512. An unknown algorithm name should fail cleanly. The existing SHA-256 check must behave and log exactly as it does now.

Today `checkSha256Code` resolves the path with `FileUtils.getFile`. It skips missing or empty files and hashes the rest through `getFileSha`, which calls `getHash(file, "SHA-256")`. It then compares the lowercase hex result with the expected code using `StringUtils.equalsIgnoreCase`. On a match it returns `UpgradeAtomConstants.UPGRADE_STATE_SUCCESS`. Otherwise it logs "Check sha 256 code fail,the file path is {0}." and returns `UPGRADE_STATE_FAILED`.

`getHash` is already generic. It takes a `shaType`, passes it to `MessageDigest.getInstance`, and reports a bad name through the `NoSuchAlgorithmException` branch. The gap is only at the public surface: there is no way in from outside with anything but SHA-256.

The need follows from that. If an upgrade source hands over a SHA-512 integrity code, the value is 128 hex characters. Passed to `checkSha256Code` today, it is compared against a 64-character SHA-256 digest and can never match. So the check returns "40" even for a perfectly intact file. The caller has no alternative short of hashing the file itself.

I want a new public method next to the existing one. It takes the expected code, the path and the algorithm name, and returns the same "20"/"40" state strings, so callers can use it exactly as they use the SHA-256 variant. The three known callers all pass an integrity code and a download path to `checkSha256Code` and compare the returned state. That method keeps its signature, its result and its failure message unchanged, so none of them needs to move.

To avoid two copies of the exists-and-non-empty test and the case-insensitive comparison, I pull that logic into a private helper. The helper returns a boolean and takes the algorithm. Both public methods then only decide which message to log and which constant to return.

That helper makes `getFileSha` redundant. It was a one-line wrapper fixing the algorithm to "SHA-256", so I drop it and let the helper call `getHash` directly. The literal "SHA-256" moves into a constant, alongside constants for SHA-384 and SHA-512.

I considered accepting any name `MessageDigest` understands and letting `getHash` handle failures. I prefer an explicit set of supported names, for three reasons:
- MD5 and SHA-1 would also be accepted by `MessageDigest`, and they make no sense for package integrity here.
- The algorithm name ends up inside the message pattern of the failure log. The pattern uses `{0}` placeholders, so a caller-supplied string with braces or quotes could break the formatting. Restricting the name to three fixed values removes that concern.
- An unsupported name can be rejected up front with its own log line, without opening the file at all.

The name is trimmed and upper-cased with `Locale.ENGLISH` before the lookup, so "sha-512" and " SHA-512 " are accepted. That uses the same locale choice the file already makes for the hex output. A null name trims to null, which the `HashSet` lookup simply misses, so it lands in the unsupported branch and returns "40".

Only `getHash` logs hashing failures, and its two messages hard-code "SHA-256". Once another algorithm can reach it, those texts would be wrong. I build each message by concatenating `shaType` with " IO error." and " error.". The call keeps the same shape as before: logger, message, exception. For SHA-256 the messages come out character for character as today, "SHA-256 IO error." and "SHA-256 error.". The in-line comment saying the adapter yields 64 characters also needs the lengths for the other two algorithms: 96 for SHA-384 and 128 for SHA-512.

Two examples show the change. Take a file containing the three bytes "abc" and the expected code "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD":
- Under both the present and the new code, `checkSha256Code` hashes the file to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the case-insensitive comparison succeeds, and it returns "20".
- Now take the 128-character SHA-512 code of the same file. Today the only option is `checkSha256Code`, which returns "40" and logs the sha 256 failure message. With the new method and shaType "sha-512", the file is hashed with SHA-512, the codes match, and the result is "20".
- With shaType "MD5", the new method logs "Unsupported sha type, the file path is {0}." with the path and returns "40" without reading the file.

For tests, I would pin down:
- `checkSha256Code` still returns "20" for a matching code and "40" for a mismatch, a missing file, and a zero-length file.
- The new method accepts all three names in any case and with surrounding spaces.
- It returns "40" for an unsupported or null name.
- A SHA-256 code passed with shaType SHA-512 fails, because the digest lengths differ.
- Known vectors such as the "abc" digests should be used, so the expected values do not come from the code under test.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 
@@ -24,6 +28,15 @@
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(GetFileSha256.class);
 
     private static final int BUFFER_SIZE = 1024;
+
+    private static final String SHA_256 = "SHA-256";
+
+    private static final String SHA_384 = "SHA-384";
+
+    private static final String SHA_512 = "SHA-512";
+
+    private static final Set<String> SUPPORTED_SHA_TYPES = Collections
+        .unmodifiableSet(new HashSet<>(Arrays.asList(SHA_256, SHA_384, SHA_512)));
 
     /**
      * private constructor
@@ -40,15 +53,8 @@
      * @return "20" if the code matches, otherwise "40"
      */
     public static String checkSha256Code(String softwarePackageShaCode, String downloadsPath) {
-        File downloadsPathFile = FileUtils.getFile(downloadsPath);
-        // A missing or zero-length file fails the check without being hashed.
-        if (downloadsPathFile.exists() && 0 < downloadsPathFile.length()) {
-            String downloadsPathSha = getFileSha(downloadsPathFile);
-            // The comparison ignores case because getHash returns lowercase hex while the expected
-            // code may be uppercase.
-            if (StringUtils.equalsIgnoreCase(softwarePackageShaCode, downloadsPathSha)) {
-                return UpgradeAtomConstants.UPGRADE_STATE_SUCCESS;
-            }
+        if (isShaCodeMatched(softwarePackageShaCode, downloadsPath, SHA_256)) {
+            return UpgradeAtomConstants.UPGRADE_STATE_SUCCESS;
         }
 
         CodeCCUtils.INSTANCE.errorLog(LOG, "Check sha 256 code fail,the file path is {0}.", downloadsPath);
@@ -56,14 +62,47 @@
     }
 
     /**
-     * Get sha 256 hash string
+     * check sha coding with the given digest algorithm
      * 
-     * @param file
-     *            file
-     * @return hash string
+     * @param expectedShaCode expected hex code, compared ignoring case
+     * @param downloadsPath path of the downloaded file
+     * @param shaType digest algorithm, one of SHA-256, SHA-384 or SHA-512, case and surrounding spaces ignored
+     * @return "20" if the code matches, otherwise "40", also for an unsupported algorithm
      */
-    private static String getFileSha(File file) {
-        return getHash(file, "SHA-256");
+    public static String checkShaCode(String expectedShaCode, String downloadsPath, String shaType) {
+        String algorithm = StringUtils.upperCase(StringUtils.trim(shaType), Locale.ENGLISH);
+        // Only known names reach the digest and the log pattern below.
+        if (!SUPPORTED_SHA_TYPES.contains(algorithm)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Unsupported sha type, the file path is {0}.", downloadsPath);
+            return UpgradeAtomConstants.UPGRADE_STATE_FAILED;
+        }
+        if (isShaCodeMatched(expectedShaCode, downloadsPath, algorithm)) {
+            return UpgradeAtomConstants.UPGRADE_STATE_SUCCESS;
+        }
+
+        CodeCCUtils.INSTANCE.errorLog(LOG, "Check " + algorithm + " code fail,the file path is {0}.",
+            downloadsPath);
+        return UpgradeAtomConstants.UPGRADE_STATE_FAILED;
+    }
+
+    /**
+     * compare the hash of a downloaded file with the expected code
+     * 
+     * @param expectedShaCode expected hex code
+     * @param downloadsPath path of the downloaded file
+     * @param shaType digest algorithm
+     * @return true if the file exists, is not empty and its hash equals the expected code ignoring case
+     */
+    private static boolean isShaCodeMatched(String expectedShaCode, String downloadsPath, String shaType) {
+        File downloadsPathFile = FileUtils.getFile(downloadsPath);
+        // A missing or zero-length file fails the check without being hashed.
+        if (downloadsPathFile.exists() && 0 < downloadsPathFile.length()) {
+            String downloadsPathSha = getHash(downloadsPathFile, shaType);
+            // The comparison ignores case because getHash returns lowercase hex while the expected
+            // code may be uppercase.
+            return StringUtils.equalsIgnoreCase(expectedShaCode, downloadsPathSha);
+        }
+        return false;
     }
 
     /**
@@ -87,12 +126,13 @@
                 md.update(buffer, 0, numRead);
                 numRead = fis.read(buffer);
             }
-            // The adapter yields uppercase hex, 64 characters for SHA-256.
+            // The adapter yields uppercase hex, 64 characters for SHA-256, 96 for SHA-384 and 128 for
+            // SHA-512.
             result = new HexBinaryAdapter().marshal(md.digest());
         } catch (IOException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "SHA-256 IO error.", e);
+            CodeCCUtils.INSTANCE.errorLog(LOG, shaType + " IO error.", e);
         } catch (NoSuchAlgorithmException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "SHA-256 error.", e);
+            CodeCCUtils.INSTANCE.errorLog(LOG, shaType + " error.", e);
         }
         // result is still null when either exception was caught, so failures come back as an empty
         // string.
